While the video call request dialog is open, the local camera preview starts once and runs until the dialog closes. If the user leaves the app, or another screen covers the one hosting the dialog, nothing stops the preview, so it keeps capturing for a picture nobody can see. Stop the preview when the hosting screen is no longer visible and start it again when that screen returns. The request itself must stay pending, with its countdown and automatic cancellation unchanged. Closing the dialog in either state must still release everything.

The preview's life is tied to two moments only. addPreviewView creates the engine, sets up the local canvas and calls startPreview, and dismiss calls RtcEngine.destroy. Between those two points nothing in this code reacts to whether the dialog can be seen. onCreate runs its setup calls in a row and ends with addPreviewView, so the camera is on from then until the dialog closes.

That matters because a call request is exactly the situation where people look away. They press home while waiting, or another activity comes to the front, and the dialog still exists with its engine still previewing. The code never asks the engine to stop, so capture goes on for a hidden view unless the platform cuts it off. If the platform does take the camera away from a background app, nothing here asks for the preview again on return, so the user probably comes back to a frozen or empty picture.

The signal I want is the started and stopped state of the activity that hosts the dialog. The dialog's own callbacks do not provide it: onCreate runs when the dialog is first shown and dismiss when it closes, while leaving the app does neither. Application.ActivityLifecycleCallbacks delivers the host's events without asking the host or the navigator to forward anything, so the constructor stays as it is. VideoConnectHelper, which constructs the dialog with activityContext, navigatorTok and enterData, needs no change.

I choose started and stopped rather than resumed and paused. An activity can be paused and still visible, for instance in multi-window mode or under a small system prompt, and blanking the preview there would look like a fault. A stopped activity is no longer visible, which is precisely when the camera has no purpose.

The other option the existing code suggests is to reuse the dismiss path: destroy the engine on stop and run addPreviewView again on start. I reject that because addPreviewView also creates a new texture view and adds it to preVideoViewContainer, so each return would stack another view unless the old one were removed. It would also repeat the whole engine setup for a short absence. stopPreview and startPreview on the same engine leave the canvas from setupLocalVideo in place and are much lighter.

To find the host I need an Activity, and the dialog's context may be a wrapper around one, because Dialog normally wraps the context it receives in a themed one. A small recursive lookup through ContextWrapper.baseContext handles this. If the chain ends without an Activity, nothing is registered and the preview behaves as it does now. The argument name activityContext suggests that this does not happen in practice.

The state to keep is one boolean, isPreviewRunning. It is needed because onActivityStarted can arrive while the preview is already on: if the dialog is shown from the activity's onCreate, the activity's start event comes afterwards. resumePreview returns early in that case. I set the flag from the result of startPreview, which is 0 on success, so a failed start leaves it false and the next start event tries again. A failed result is ignored today, and the dialog still carries on after one.

Take a user who opens the dialog, presses home, returns and then closes it. With the present code the engine sees startPreview once, nothing at home, nothing on return, and destroy at the end. With the new code it sees startPreview, stopPreview when the host stops, startPreview when the host starts, and then destroy. Over the same steps isPreviewRunning goes from false to true, to false, to true, and finally back to false in dismiss.

Now take a different activity of the same application stopping while the host stays visible. The callbacks are registered on the application, so this event reaches the dialog too. The comparison activity === hostActivity is false, so neither pausePreview nor resumePreview is called and the preview keeps running. Identity is the right test here, because a recreated activity of the same class is not the one that holds this dialog.

Registering with the application brings a new risk, since the application would hold the callbacks, and through them the dialog and the activity, until they are removed. dismiss therefore unregisters first, before the engine is destroyed. I also unregister in onActivityDestroyed, for the case where the activity goes away without the dialog being dismissed. stopObservingHost clears hostActivity, so calling it a second time does nothing, and a dialog dismissed before it was ever shown passes through it safely as well.

The order in onCreate matters a little. Observation begins after addPreviewView, so if creating the engine throws, no registration is left behind. Inside addPreviewView the sequence stays the same: the canvas is set up, the preview starts, and only then is the view added to the container. The only difference is that the start now goes through resumePreview, so the flag and the engine cannot disagree from the first call.

The countdown stays out of this on purpose. The request is still pending on the other side while the user is away, so pausing the timer would stretch the time in which it can be answered. countDownTimer is still cancelled only in dismiss, and onFinish still calls doAutoCancel on the navigator even if the host is stopped at that moment. If that leads to dismiss, the engine is released from the paused state, which is fine because destroy does not depend on a running preview.

Two limits deserve to be stated. If the dialog is first shown when its host is already stopped, the preview starts as it does today, and only a later stop event turns it off; the callbacks report changes, not the current state. Also, the engine is shared statically, so a call screen that took it over before this dialog was dismissed would be affected by stopPreview. It would already lose that engine to RtcEngine.destroy in dismiss, so the dialog is probably closed first, but that order still has to be checked.

A test should drive the host's lifecycle with the dialog showing and pin down the engine calls: one stopPreview when the host stops, one further startPreview when it starts, and neither when another activity changes state. A start event while the preview is running must not cause a second startPreview. After dismiss, further host events must reach no engine, whether the dialog was closed with the preview running or paused. On a device, I would also check that the same texture view shows live frames again after a return, since that depends on the engine keeping its canvas.

@@ -6,10 +6,16 @@
  * in-memory flags and selection states. dismiss writes those flags back to preferences, releases
  * the engine and cancels the timer. Ending the request, by the end button or by the timer running
  * out, is left to the navigator.
+ * While the activity hosting the dialog is stopped, the camera preview is stopped too, and it
+ * starts again when that activity does. The countdown is not affected by this, because the request
+ * stays pending in the meantime.
  */
 package com.quariria.ui.call.video.ui.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +68,53 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True after the engine has accepted startPreview and until the preview is stopped or the
+     * engine is released.
+     */
+    private var isPreviewRunning = false
+
+    /**
+     * The activity whose visibility decides whether the preview runs; null while no activity is
+     * being observed.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Follows the started state of hostActivity. Started and stopped are used rather than resumed
+     * and paused, because a paused activity can still be visible, for example in multi-window mode.
+     * The application reports every activity here, so all others are filtered out.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) {
+                resumePreview()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                pausePreview()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without this, the application would keep the dialog and its activity in memory if
+            // the activity went away before the dialog was dismissed.
+            if (activity === hostActivity) {
+                stopObservingHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * agora의 app id.
      */
     private var appId = "YOUR_AGORA_APP_ID"
@@ -94,6 +147,8 @@
         initView()
         addOnClickListener()
         addPreviewView()
+        // Observed last, so a failure while creating the engine leaves no callbacks registered.
+        startObservingHost()
     }
 
     /**
@@ -107,12 +162,15 @@
      * 다이얼로그를 종료한다.
      */
     override fun dismiss() {
+        // From here on the host's events must no longer start or stop the preview.
+        stopObservingHost()
         // RtcEngine.destroy releases the engine statically; clearing the field keeps a second
         // dismiss from destroying it again.
         rtcEngine?.let {
             RtcEngine.destroy()
             rtcEngine = null
         }
+        isPreviewRunning = false
         countDownTimer?.cancel()
         // The toggled states are saved here, once when the dialog closes, rather than on each tap.
         putMicAndSpeakerPreference()
@@ -159,10 +217,36 @@
             setVideoEncoderConfiguration(getVideoEncoderConfiguration())
             // RENDER_MODE_HIDDEN fills the view, cropping the frame when the aspect ratios differ.
             setupLocalVideo(VideoCanvas(preView, VideoCanvas.RENDER_MODE_HIDDEN, 1))
-            startPreview()
-
-        }
+        }
+        resumePreview()
         mBinding.preVideoViewContainer.addView(preView)
+    }
+
+    /**
+     * Preview를 시작한다.
+     *
+     * Does nothing while the preview is already running, because the host's start event can arrive
+     * after the dialog has started the preview itself.
+     */
+    private fun resumePreview() {
+        if (isPreviewRunning) {
+            return
+        }
+        rtcEngine?.let {
+            // startPreview returns 0 on success; after a failure the flag stays false, so the next
+            // start of the host tries again.
+            isPreviewRunning = it.startPreview() == 0
+        }
+    }
+
+    /**
+     * Preview를 중지한다.
+     *
+     * The engine and its local canvas are kept, so resumePreview can continue in the same view.
+     */
+    private fun pausePreview() {
+        rtcEngine?.stopPreview()
+        isPreviewRunning = false
     }
 
     /**
@@ -257,4 +341,33 @@
             }
         }.start()
     }
+
+    /**
+     *  다이얼로그를 띄운 액티비티의 상태 변화를 관찰하기 시작한다.
+     */
+    private fun startObservingHost() {
+        // Without an activity behind the context there is nothing to follow, and the preview simply
+        // runs until dismiss.
+        val activity = findActivity(context) ?: return
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+    }
+
+    /**
+     *  액티비티 관찰을 종료한다. 여러 번 호출해도 안전하다.
+     */
+    private fun stopObservingHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        hostActivity = null
+    }
+
+    /**
+     *  [target]을 감싸고 있는 컨텍스트를 벗겨내며 액티비티를 찾는다.
+     */
+    private tailrec fun findActivity(target: Context?): Activity? = when (target) {
+        is Activity -> target
+        // A dialog usually wraps the context it is given in a themed one.
+        is ContextWrapper -> findActivity(target.baseContext)
+        else -> null
+    }
 }
